An alarm can carry an "extreme mode" setting, but the ring screen ignores it. Extreme alarms ring and dismiss exactly like normal ones, snooze included. Extreme mode should really be harder to escape:

- No snoozing.
- Higher tap, shake and walk targets.
- A tougher math question.
- A longer memory code that is shown for less time.
- No partial credit after a failed slide.

On-screen counters and labels must show the real targets. An extreme shake or walk alarm on a device without a usable accelerometer must still be dismissable, so it falls back to a math mission; the mission type reported to the good-morning screen is then "math". Normal alarms behave exactly as today.

Right now the activity reads extreme_mode into extremeMode, and no other code uses that field. Every mission target is fixed. requiredTapCount, requiredShakeCount and requiredWalkCount are final fields set to 12, 18 and 20. The math question is always a + b - c, the memory code is always four digits shown for 1800 ms, and the snooze button is always there. So an alarm flagged as extreme behaves exactly like a normal one. The flag also carries a silent promise the screen does not keep: snooze still works twice, and a failed slide keeps the shake and walk progress.

I want one entry point that adjusts the screen when the flag is on, called before setupMission() builds the mission. With the flag off it does nothing. That keeps normal alarms untouched, and the existing ring test, which launches the activity from the service's intent, should keep seeing the same texts and targets. I will add a short comment on the extremeMode read so the wiring is obvious.

The targets have to stop being final, because the new method raises them to EXTREME_TAP_COUNT (30), EXTREME_SHAKE_COUNT (30) and EXTREME_WALK_COUNT (40). I considered keeping the finals and adding a second set of fields, picking between them at each use. missionSolved(), onSensorChanged() and the tap listener all read the required* fields, so swapping the value once at start-up lets all those places follow without touching them. The shake and walk caps in onSensorChanged already clamp to the required counts, so they also follow the new targets.

The hard-coded texts are the real trap. setupMission() writes "Tocá 12 veces el panel", "Toques: 0 / 12", "Sacudidas: 0 / 18" and "Pasos: 0 / 20" as literals, and resetMissionIfNeeded() writes "Toques: 0 / 12" again. With raised targets, an extreme tap alarm would show "0 / 12" in the initial text and then "1 / 30" after the first tap. I will build these strings from the fields, so normal mode still gives exactly the same characters. With requiredTapCount at 12, "Tocá " + 12 + " veces el panel" is the old label. The comment that says "any value of 12 or more passes" becomes "at or above the target".

For snooze, the new method hides btnSnooze and disables it. I still add a guard at the top of the click listener. A hidden button should never fire, but if it somehow does, the guard shows a toast and returns before registerSnooze() bumps the counter. Otherwise an extreme alarm could spend a per-alarm count that a later normal ring of the same id would inherit. I leave canSnooze() alone; the limit of two for normal alarms is a separate rule, and folding extreme mode into it would show the wrong message.

The math question gets an extreme branch: a over 6..14, b over 3..9, c over 11..49, asked as a × b + c. The smallest answer is 6 × 3 + 11 = 29 and the largest is 14 × 9 + 49 = 175. For example, 7 × 8 + 15 expects 71, while a normal 10 + 7 - 3 still expects 14. isMathCorrect() only parses and compares against expectedAnswer, so it needs nothing new. The field comment changes to name both forms.

The memory code becomes 100000 + nextInt(900000) in extreme mode, always six digits, and hides after EXTREME_MEMORY_SHOW_MILLIS (1200 ms). Normal mode stays at 1000..9999 and 1800 ms, now named NORMAL_MEMORY_SHOW_MILLIS so the two durations sit side by side. isMemoryCorrect() compares text, so six digits need no other change.

Failed attempts: resetMissionIfNeeded() currently resets math, tap and memory, and keeps shake and walk counts on purpose. In extreme mode I reset those too: the count goes to zero, the last-counted timestamp goes to zero, and the counter text is rewritten. Clearing lastShakeMillis or lastWalkMillis means the very next qualifying reading can count; leaving them set would add a pointless dead period after the reset. Normal mode still returns without touching those counters. The comments in the touch listener and on the method are updated to match.

The edge case that matters most is missing sensors. startShakeMission() today only changes the mission label when there is no accelerometer or registration throws. When getSystemService returns null it changes nothing at all. In normal mode the user can at least snooze twice. With snooze gone in extreme mode, a shake or walk alarm on such a device could never be dismissed: missionSolved() would compare a count of 0 against 30 or 40 forever, and back is swallowed.

So in all three failure paths I call a fallback. In extreme mode it switches missionType to "math", reruns setupMission(), and sets the label to "Sensor no disponible: resolvé para apagar". In normal mode the fallback returns immediately, so the two existing "Sensor no disponible" labels stay, and the null-service path still shows nothing new.

The rerun happens inside the shake or walk branch of setupMission(), which returns right after startShakeMission(). So the nested math setup's texts are the last ones written. setupMission() clears the tap listener and zeroes the tap and shake counters at its top, so nothing stale survives the switch. onSensorChanged() ignores events once missionType is math.

The visible side effect is that the mission type the activity later reports probably travels on to the good-morning screen, which then sees "math" rather than the requested type. I accept that; it truthfully describes what the user solved. I also considered marking the mission solved when the sensor is missing. That would make extreme mode weaker than normal mode on exactly those devices, so I rejected it.

I also append "  ·  Modo extremo" to the alarm label text. The user can then see why snooze is missing and why the targets are higher. That call runs after the label has been set in onCreate, so it does not get overwritten.

I leave the dismiss line at 24% and the plain "none" mission unchanged. Extreme mode here means harder missions and no escape hatch, not inventing a mission the user did not choose.

A test should pin down several things:

- Without the extra, a tap alarm shows "Toques: 0 / 12" and snooze is visible.
- With extreme_mode true, a tap alarm shows "Tocá 30 veces el panel" and the snooze button is gone.
- Clicking the button in extreme mode leaves "snooze_" + id unset.
- A memory alarm shows a six-digit code.
- A failed slide on an extreme shake alarm puts the text back at "Sacudidas: 0 / 30".
- Where the test environment lacks an accelerometer, an extreme walk alarm falls back to a math question.

@@ -5,7 +5,9 @@
  * through when missionSolved() reports the current mission done; otherwise the mission is reset
  * and the knob springs back. Snooze and dismiss both stop AlarmService: snooze reschedules the
  * alarm five minutes ahead and counts attempts per alarm id in shared preferences, while dismiss
- * clears that count, disables a one-time alarm and opens GoodMorningActivity.
+ * clears that count, disables a one-time alarm and opens GoodMorningActivity. In extreme mode the
+ * snooze button is gone, every mission asks for more, a failed dismissal keeps no partial progress,
+ * and a shake or walk mission without a usable accelerometer falls back to a math mission.
  */
 package com.nordaza.clock;
 
@@ -43,9 +45,18 @@
     private static final String PREFS_SNOOZE = "moni_alarm_snooze";
     /**
      * A third snooze is refused: with the counter at 2, canSnooze() returns false until a
-     * dismissal clears the counter.
+     * dismissal clears the counter. In extreme mode no snooze is offered at all.
      */
     private static final int MAX_SNOOZE_COUNT = 2;
+    /**
+     * Extreme-mode targets, applied before the mission is set up; the memory code is also shown
+     * for a shorter time than in normal mode.
+     */
+    private static final int EXTREME_TAP_COUNT = 30;
+    private static final int EXTREME_SHAKE_COUNT = 30;
+    private static final int EXTREME_WALK_COUNT = 40;
+    private static final int NORMAL_MEMORY_SHOW_MILLIS = 1800;
+    private static final int EXTREME_MEMORY_SHOW_MILLIS = 1200;
 
     private TextView txtAlarmRingingTime;
     private TextView txtAlarmRingingLabel;
@@ -71,14 +82,19 @@
      */
     private boolean dismissed = false;
     /**
-     * Holds a + b - c from the last generated math question; it is regenerated after each failed
-     * dismissal.
+     * Holds the result of the last generated math question (a + b - c, or a × b + c in extreme
+     * mode); it is regenerated after each failed dismissal.
      */
     private int expectedAnswer = 0;
-    private final int requiredTapCount = 12;
+    /**
+     * Mission targets start at the normal values; applyExtremeMode() raises them before
+     * setupMission() shows them.
+     */
+    private int requiredTapCount = 12;
     private int currentTapCount = 0;
     /**
-     * Four-digit code for the memory mission, compared as text with the trimmed answer.
+     * Code for the memory mission (four digits, six in extreme mode), compared as text with the
+     * trimmed answer.
      */
     private String expectedMemory = "";
 
@@ -89,14 +105,14 @@
      */
     private int shakeCount = 0;
     private long lastShakeMillis = 0;
-    private final int requiredShakeCount = 18;
+    private int requiredShakeCount = 18;
 
     /**
      * Walk steps are counted by the same accelerometer listener, at most once per 420 ms.
      */
     private int walkCount = 0;
     private long lastWalkMillis = 0;
-    private final int requiredWalkCount = 20;
+    private int requiredWalkCount = 20;
 
     private int alarmId;
     private int alarmHour;
@@ -159,6 +175,7 @@
         soundName = intent.getStringExtra("tone_name");
         alarmLabel = intent.getStringExtra("alarm_label");
         missionType = intent.getStringExtra("mission_type");
+        // Extreme mode is off unless the alarm asks for it; applyExtremeMode() acts on it below.
         extremeMode = intent.getBooleanExtra("extreme_mode", false);
 
         // Mission checks compare against string literals, so a missing type becomes "none", the
@@ -174,12 +191,19 @@
                         : alarmLabel
         );
 
+        applyExtremeMode();
         setupMission();
         startPulseAnimation();
 
         // Snooze order: the counter is bumped first, then the ringing service stops, then the
-        // alarm is rescheduled and the screen closes.
+        // alarm is rescheduled and the screen closes. In extreme mode the button is hidden, and a
+        // click is refused before the counter is touched.
         btnSnooze.setOnClickListener(v -> {
+            if (extremeMode) {
+                Toast.makeText(this, "Modo extremo: no se puede posponer", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if (!canSnooze()) {
                 Toast.makeText(this, "Límite de posponer alcanzado", Toast.LENGTH_SHORT).show();
                 return;
@@ -243,7 +267,8 @@
                         } else {
                             Toast.makeText(this, "Misión incompleta", Toast.LENGTH_SHORT).show();
                             // On a failed attempt, math and memory get a fresh question and tap
-                            // restarts from zero; shake and walk counts are kept.
+                            // restarts from zero; shake and walk counts are kept, except in
+                            // extreme mode where they restart from zero too.
                             resetMissionIfNeeded();
                             resetKnob();
                         }
@@ -297,6 +322,25 @@
     }
 
     /**
+     * Extreme mode removes snoozing, raises the tap, shake and walk targets and marks the label.
+     * Without the extra nothing changes and the normal targets stay.
+     */
+    private void applyExtremeMode() {
+        if (!extremeMode) {
+            return;
+        }
+
+        requiredTapCount = EXTREME_TAP_COUNT;
+        requiredShakeCount = EXTREME_SHAKE_COUNT;
+        requiredWalkCount = EXTREME_WALK_COUNT;
+
+        btnSnooze.setVisibility(View.GONE);
+        btnSnooze.setEnabled(false);
+
+        txtAlarmRingingLabel.append("  ·  Modo extremo");
+    }
+
+    /**
      * Each branch returns, so the trailing lines apply only to "none" and unknown types. The tap
      * listener is cleared first so it stays attached only when the mission is tap.
      */
@@ -306,14 +350,14 @@
         shakeCount = 0;
 
         if ("tap".equals(missionType)) {
-            txtMissionLabel.setText("Tocá 12 veces el panel");
+            txtMissionLabel.setText("Tocá " + requiredTapCount + " veces el panel");
             txtMathQuestion.setVisibility(View.VISIBLE);
             edtMathAnswer.setVisibility(View.GONE);
 
-            txtMathQuestion.setText("Toques: 0 / 12");
+            txtMathQuestion.setText("Toques: 0 / " + requiredTapCount);
 
             // Each tap adds one and gives a short shrink-and-back press effect; the count is not
-            // capped, so any value of 12 or more passes.
+            // capped, so any value at or above the target passes.
             slideArea.setOnClickListener(v -> {
                 currentTapCount++;
 
@@ -361,7 +405,7 @@
             txtMathQuestion.setVisibility(View.VISIBLE);
             edtMathAnswer.setVisibility(View.GONE);
 
-            txtMathQuestion.setText("Sacudidas: 0 / 18");
+            txtMathQuestion.setText("Sacudidas: 0 / " + requiredShakeCount);
 
             startShakeMission();
             return;
@@ -372,7 +416,7 @@
             txtMathQuestion.setVisibility(View.VISIBLE);
             edtMathAnswer.setVisibility(View.GONE);
 
-            txtMathQuestion.setText("Pasos: 0 / 20");
+            txtMathQuestion.setText("Pasos: 0 / " + requiredWalkCount);
 
             // Walk uses the same accelerometer registration; onSensorChanged tells the two
             // missions apart by missionType.
@@ -388,7 +432,8 @@
 
     /**
      * Registers this activity for accelerometer events at game rate. If there is no sensor service
-     * or accelerometer, or registration throws, only the mission label changes.
+     * or accelerometer, or registration throws, normal mode only changes the mission label, while
+     * extreme mode falls back to a math mission.
      */
     private void startShakeMission() {
         try {
@@ -401,11 +446,30 @@
                     sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
                 } else {
                     txtMissionLabel.setText("Sensor no disponible");
+                    fallBackWithoutSensor();
                 }
+            } else {
+                fallBackWithoutSensor();
             }
         } catch (Exception e) {
             txtMissionLabel.setText("Sensor no disponible");
-        }
+            fallBackWithoutSensor();
+        }
+    }
+
+    /**
+     * Without snooze, a shake or walk mission on a device without a working accelerometer could
+     * never be completed, so extreme mode turns it into a math mission. Normal mode keeps the
+     * mission as it is.
+     */
+    private void fallBackWithoutSensor() {
+        if (!extremeMode) {
+            return;
+        }
+
+        missionType = "math";
+        setupMission();
+        txtMissionLabel.setText("Sensor no disponible: resolvé para apagar");
     }
 
     /**
@@ -441,7 +505,8 @@
     }
 
     /**
-     * Runs after a failed dismissal; shake, walk and none need no reset.
+     * Runs after a failed dismissal; shake and walk are reset only in extreme mode, and none
+     * never needs a reset.
      */
     private void resetMissionIfNeeded() {
         if ("math".equals(missionType)) {
@@ -452,22 +517,50 @@
 
         if ("tap".equals(missionType)) {
             currentTapCount = 0;
-            txtMathQuestion.setText("Toques: 0 / 12");
+            txtMathQuestion.setText("Toques: 0 / " + requiredTapCount);
             return;
         }
 
         if ("memory".equals(missionType)) {
             edtMathAnswer.setText("");
             generateMemoryMission();
+            return;
+        }
+
+        // Extreme mode gives no partial credit: a failed attempt also restarts shaking and walking.
+        if (extremeMode && "shake".equals(missionType)) {
+            shakeCount = 0;
+            lastShakeMillis = 0;
+            txtMathQuestion.setText("Sacudidas: 0 / " + requiredShakeCount);
+            return;
+        }
+
+        if (extremeMode && "walk".equals(missionType)) {
+            walkCount = 0;
+            lastWalkMillis = 0;
+            txtMathQuestion.setText("Pasos: 0 / " + requiredWalkCount);
         }
     }
 
     /**
      * a ranges over 6..23, b over 4..19 and c over 2..9, so the answer lies between 1 and 40; for
-     * example 10 + 7 - 3 gives 14.
+     * example 10 + 7 - 3 gives 14. In extreme mode the question is a × b + c with a over 6..14,
+     * b over 3..9 and c over 11..49, so the answer lies between 29 and 175; for example
+     * 7 × 8 + 15 gives 71.
      */
     private void generateMathMission() {
         Random random = new Random();
+
+        if (extremeMode) {
+            int a = random.nextInt(9) + 6;
+            int b = random.nextInt(7) + 3;
+            int c = random.nextInt(39) + 11;
+
+            expectedAnswer = a * b + c;
+
+            txtMathQuestion.setText(a + " × " + b + " + " + c + " = ?");
+            return;
+        }
 
         int a = random.nextInt(18) + 6;
         int b = random.nextInt(16) + 4;
@@ -498,19 +591,22 @@
 
     private void generateMemoryMission() {
         Random random = new Random();
-        // The code lies in 1000..9999, so it always has four digits.
-        int code = 1000 + random.nextInt(9000);
+        // The code lies in 1000..9999, so it always has four digits; in extreme mode it lies in
+        // 100000..999999 and always has six.
+        int code = extremeMode
+                ? 100000 + random.nextInt(900000)
+                : 1000 + random.nextInt(9000);
         expectedMemory = String.valueOf(code);
 
         txtMathQuestion.setText("Memorizá: " + expectedMemory);
 
-        // After 1.8 s the code is replaced by a prompt, but only if the mission is still memory;
-        // each regeneration posts its own delayed hide.
+        // After 1.8 s (1.2 s in extreme mode) the code is replaced by a prompt, but only if the
+        // mission is still memory; each regeneration posts its own delayed hide.
         new Handler().postDelayed(() -> {
             if ("memory".equals(missionType)) {
                 txtMathQuestion.setText("Escribí la secuencia");
             }
-        }, 1800);
+        }, extremeMode ? EXTREME_MEMORY_SHOW_MILLIS : NORMAL_MEMORY_SHOW_MILLIS);
     }
 
     /**
